The image helper that shrinks a loaded picture to a third of the screen lets tall pictures through too high: when the width is over its cap, the height is never checked. Pictures should fit within a third of the screen both ways, keeping proportions.

setImage2 treats the two caps as alternatives. If the bitmap is wider than tagerWidth, it sets the width to the cap, divides the height by the same ratio and stops; the tagerHeight check sits in the else branch, so it only runs when the width already fits. A picture that is over both caps and relatively taller than the cap box therefore keeps a height above tagerHeight. SendTopicActivity passes a File here, probably a picture the user picked, so a long portrait image is a realistic input.

Take the 1080x1920 screen from the existing comment, with caps of 360 and 640. A 720x2000 bitmap has x = 2.0, so today it becomes 360x1000, well over the height cap. Its height ratio is 3.125, and scaling by that instead gives 230x640 after truncation, which fits both ways. A 720x500 bitmap has x = 2.0 against a y below 1, so it still becomes 360x250.

The larger ratio has to drive the scaling, so I compute both before branching and take the width branch only when x is at least y. If the width is over its cap but y is larger, y is also above 1, so the height branch is certain to run. I considered a second height pass after the width one, but that truncates twice and drifts further from the aspect ratio. Dividing both sides by one shared maximum is shorter, yet floating point could land a pixel under the cap; assigning the cap directly avoids that and keeps the present results wherever the width ratio leads or the width already fits.

The method comment speaks of a cap in one dimension, and the inline comment says height is capped only when width fits, so both need rewording. The visible effect is that tall pictures come out smaller than before. A test should pin 720x2000, 720x500, a 300x900 bitmap that stays at 213x640, and one under both caps that keeps its size.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Loads the full-size bitmap, then caps it at a third of the screen in one dimension while
-     * keeping the aspect ratio.
+     * Loads the full-size bitmap, then shrinks it to fit within a third of the screen in both
+     * width and height while keeping the aspect ratio.
      */
     public static void setImage2(final ImageView img, Object src) {
         Glide.with(img.getContext()).load(src).asBitmap().into
@@ -79,16 +79,16 @@
 
                       int width = bitmap.getWidth();
                       int height = bitmap.getHeight();
-                      // Width is checked first, and height is capped only when width already fits.
-                      // E.g. on a 1080x1920 screen the caps are 360 and 640: a 720x500 bitmap
-                      // gives x = 2.0 and becomes 360x250, while a 300x900 bitmap gives y =
-                      // 1.40625 and becomes 213x640 after truncation.
-                      if(width > tagerWidth) {
-                          double x = (double)width / tagerWidth;
+                      // The side that exceeds its cap by the larger ratio sets the scale, so the
+                      // other side fits as well. E.g. on a 1080x1920 screen the caps are 360 and
+                      // 640: a 720x500 bitmap gives x = 2.0 and becomes 360x250, while a 720x2000
+                      // bitmap gives y = 3.125 and becomes 230x640 after truncation.
+                      double x = (double)width / tagerWidth;
+                      double y = (double)height / tagerHeight;
+                      if(width > tagerWidth && x >= y) {
                           width = tagerWidth;
                           height = (int) (height / x);
                       } else if(height > tagerHeight){
-                          double y = (double)height / tagerHeight;
                           height = tagerHeight;
                           width = (int)(width / y);
                       }
